Volume changes that the user makes within a second of the music being lowered or restored are lost: the listener never hears of them, and a later restore returns to an outdated level. Asking to lower twice in a row also forgets the original level, so the music stays quiet after the restore. We want every outside change to the music stream recorded and reported once with the level it reached, even after repeated receiver registration, while our own changes stay unreported. A repeated lowering must keep the level to return to.

The class has to tell its own volume changes apart from the user's, and today it does so by the clock. setVolume sets observeVolumeChange to false, changes the stream, and launches a coroutine that sets the flag back to true after delay(1000). The receiver handles a music-stream broadcast only while that flag is true. So what is ignored is not our own change but everything that happens in the second after it.

That is costly at the moment that matters most. When the music suddenly drops, the user is likely to reach for the volume keys at once. With a limit of 4 and a starting level of 10, lowerVolume stores 10 in lastVolume and sets 4. If the user presses up to 5 after 400 milliseconds, the broadcast arrives with the flag false, so lastVolume stays 10 and the listener is not called. resumeVolume then sets 10, a level the user has moved away from.

The timers also do not know about each other. If lowering happens at time zero and restoring at 600 milliseconds, the first coroutine opens observation at 1000, only 400 milliseconds after the second change. The window is therefore too long for the user's changes and sometimes shorter than intended for ours. Cancelling the earlier job would cure the overlap but would still drop the user's key presses, so I do not want to refine the timer. I want to replace it.

The second fault sits in lowerVolume. It overwrites lastVolume with the current stream level on every call. Starting from 10, the first call stores 10 and sets 4. A second call reads 4, stores 4, and finds that 4 is not above the limit. resumeVolume then compares 4 with 4, does nothing, and the music stays at 4. Two overlapping prompts that each ask for quiet are enough to trigger it.

For the first fault, the broadcast itself can carry the answer. The platform puts the new level in an extra beside the stream type this class already reads. Its key is not a documented constant, but neither is the stream type key, so this is the same kind of dependency. If setVolume notes each level it is about to set, the receiver can compare the incoming level with those notes, skip the one that matches, and treat everything else as an outside change. If the extra is absent, the receiver falls back to reading the stream level as it does now.

One remembered level is not enough, because a quick lower and resume can leave two broadcasts on their way. I keep a short list in the order the levels were set. When a broadcast matches a note, that note and any older ones go, since broadcasts should arrive in order and an older one would already have come. Taking the note away matters: if the stream goes to 4 by us, then 5 and back to 4 by the user, the last 4 finds no note and is reported properly.

A note must not live forever, because the system may not send the broadcast at all. I give it the same one second that the timer uses now. A note older than that is dropped the next time a broadcast is checked, using the elapsed-time clock so a change of wall time has no effect. When the stream is already at the requested level I add no note, as no broadcast is to be expected and a stray note could swallow a real change back to that level.

Take the earlier example under the new rules. lowerVolume stores 10, notes 4 and sets 4. The broadcast for 4 matches and is skipped. The broadcast for 5 at 400 milliseconds matches nothing, so lastVolume becomes 5 and the listener gets 5. resumeVolume sees 5 above 4 and asks for 5, which is already the level, so nothing audible happens and no note is left behind.

For repeated lowering I add a flag, isLowered, which lowerVolume sets when it clamps and resumeVolume clears. A second call returns early only if the flag is set and the stream is still exactly at the limit. From 10, two calls leave lastVolume at 10, and resumeVolume sets 10. If something has raised the stream to 8 in between, the level no longer equals the limit, so the call records 8 and lowers again, just as it does now.

I considered having the receiver clear that flag on a user change, and decided against it. A broadcast for a press made just before the lowering can arrive just after it. Clearing the flag then would bring the repeated-call fault back, while leaving it alone only lets lastVolume take the user's level, which is right. Without the flag, testing only whether lastVolume is above the limit would confuse a real lowering with a direct setVolume call to the same level after a restore.

Matching each broadcast once raises a question about registration. registerReceiver makes a new receiver each time and overwrites the stored reference, so a second call leaves two receivers alive. The first would use up the note and the second would mistake our change for the user's. I therefore let only the receiver held in mVolumeBroadCastReceiver act on broadcasts. The visible effect is that the listener hears each change once instead of twice in that situation. Unregistering the old receiver instead would be riskier, because context is a var and may have been swapped since.

Threading changes a little. Today a GlobalScope coroutine writes the flag from another thread. With the list there is no background work, and the coroutine imports go away, but setVolume is public and may well be called off the main thread while the receiver runs on it. A plain list is not safe under that, so both helpers lock on it. The note is written before the stream changes, so the broadcast cannot outrun it. The list also has to be declared ahead of the init block, because init registers the receiver.

Some limits remain. If a device rounds or clamps the requested level, the broadcast carries a different number and is reported as an outside change. If a device sends the same music broadcast twice for one change, the second would count as the user's. I think both are rare, but they are worth checking on a few real devices. The receiver also now passes on the level from the broadcast, so several fast presses give the successive levels rather than the final one repeated.

Tests should pin these sequences with a fake audio service and hand-made intents. Lower from 10 with limit 4, deliver 4, and expect no listener call. Deliver 5 straight after and expect one call with 5, then a restore that stays at 5. Lower twice and restore, expecting 10. Lower and restore back to back, deliver 4 and 10, and expect silence. Let a note age past a second, deliver its level, and expect a report. Finally, register twice and check that our own change is silent and an outside one is reported once.

@@ -2,9 +2,10 @@
  * Lowers the music stream to 30% of its maximum and later restores it, reporting volume changes
  * made by the user to one listener. The constructor reads the maximum, computes the limit and
  * registers a receiver for the system volume-changed broadcast. lowerVolume records the current
- * level in lastVolume before clamping, and resumeVolume restores lastVolume. The receiver also
- * rewrites lastVolume on user changes, so a resume returns to the most recent level the user
- * chose. setVolume pauses observation for one second so its own change is not reported. The
+ * level in lastVolume before clamping, unless the stream is still lowered from an earlier call,
+ * and resumeVolume restores lastVolume. The receiver also rewrites lastVolume on user changes, so
+ * a resume returns to the most recent level the user chose. setVolume notes each level it sets and
+ * the receiver skips the broadcast that matches the note, so its own change is not reported. The
  * receiver stays registered on the given context until unregisterReceiver is called.
  */
 package com.net.common.manager
@@ -14,10 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.SystemClock
 import com.xy.common.ext.debugLog
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  *  @Des 播放器音量管理
@@ -30,6 +29,10 @@
         const val VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION"
         // 音量类型
         const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+        // 改变后的音量值
+        const val EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
+        // 等待自身音量改变广播的最长时间，单位毫秒
+        private const val OWN_CHANGE_TIMEOUT = 1000L
     }
 
     private var audioManager: AudioManager? = null
@@ -42,7 +45,13 @@
 
     private var lastVolume:Int = 0   // 记录最后一次的音量
 
-    private var observeVolumeChange = false //是否观察音量改变，默认是没有观察的，在设置完稍后打开，不然设置的音量值会被监听抵消
+    private var isLowered = false // lowerVolume 降低音量之后、resumeVolume 恢复之前为 true
+
+    // 由 setVolume 设置、但广播尚未到达的音量，按设置的先后顺序排列
+    // Must be initialised before the init block, which registers the receiver that reads it.
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    private class PendingChange(val volume: Int, val time: Long)
 
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -54,8 +63,6 @@
 
         // 注册广播监听，检测音量改变，方便随时按音量键修改
         registerReceiver()
-
-        observeVolumeChange = true
     }
 
     interface VolumeChangeListener {
@@ -65,12 +72,20 @@
     // 降低音量至极限值
     fun lowerVolume(){
         // Without an AudioManager this is -1, which never exceeds the limit, so nothing changes.
-        lastVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
-        debugLog("lowerVolume currentVolume = $lastVolume, limitVolume = $limitVolume",tag = "VolumeManager")
+        val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+        debugLog("lowerVolume currentVolume = $currentVolume, limitVolume = $limitVolume",tag = "VolumeManager")
+
+        // The stream is still where an earlier call put it. Recording the limit now would lose the
+        // level that resumeVolume has to return to.
+        if(isLowered && currentVolume == limitVolume){
+            return
+        }
 
         // Only levels above the limit are lowered. For example, with a limit of 4 and a current
         // level of 10, the volume is set to 4 and lastVolume keeps 10.
-        if(lastVolume > limitVolume ){
+        lastVolume = currentVolume
+        isLowered = currentVolume > limitVolume
+        if(isLowered){
             setVolume(limitVolume)
         }
     }
@@ -105,19 +120,43 @@
         if(lastVolume > limitVolume ){
             setVolume(lastVolume)
         }
+        isLowered = false
     }
 
     fun setVolume(volume:Int){
-        // Observation is switched off before changing the volume so that the broadcast this change
-        // triggers is ignored.
-        observeVolumeChange = false
+        // The level is noted before changing the volume so that the broadcast this change triggers
+        // cannot arrive ahead of the note.
+        notePendingChange(volume)
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0)
         debugLog("setVolume $volume",tag = "VolumeManager")
-
-        // 过一会才继续观察音量变化
-        GlobalScope.launch{
-            delay(1000)
-            observeVolumeChange = true
+    }
+
+    // 记录即将设置的音量，广播到达时用来识别自身的改变
+    private fun notePendingChange(volume:Int){
+        // No broadcast is expected when the stream is already at this level, and a leftover note
+        // could hide a user change back to it.
+        val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+        if(currentVolume == volume){
+            return
+        }
+
+        synchronized(pendingChanges){
+            pendingChanges.add(PendingChange(volume,SystemClock.elapsedRealtime()))
+        }
+    }
+
+    // 判断广播中的音量是否由 setVolume 设置，如果是则移除对应的记录
+    private fun consumePendingChange(volume:Int): Boolean {
+        return synchronized(pendingChanges){
+            val now = SystemClock.elapsedRealtime()
+            pendingChanges.removeAll { now - it.time > OWN_CHANGE_TIMEOUT }
+
+            val index = pendingChanges.indexOfFirst { it.volume == volume }
+            if(index >= 0){
+                // Broadcasts arrive in order, so notes older than the match are settled as well.
+                pendingChanges.subList(0,index + 1).clear()
+            }
+            index >= 0
         }
     }
 
@@ -136,13 +175,17 @@
 
                 // Only the music stream counts. A missing stream extra reads as -1 and is ignored.
                 if(intent != null && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE,-1) == AudioManager.STREAM_MUSIC){
-                    if (observeVolumeChange) {
-                        // lastVolume is updated only while observing, so the level set by
-                        // setVolume during its one-second window is not recorded here.
-                        lastVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+                    // The current level stands in when the broadcast does not carry one.
+                    val changedVolume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE,
+                            audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1)
+
+                    // Only the stored receiver counts, so a repeated registerReceiver call does not
+                    // handle one broadcast twice. A level set by setVolume is not recorded here.
+                    if (this === mVolumeBroadCastReceiver && !consumePendingChange(changedVolume)) {
+                        lastVolume = changedVolume
                         debugLog("onVolumeChange $lastVolume",tag = "VolumeManager")
-                        // The -1 returned when there is no AudioManager is never passed to the
-                        // listener.
+                        // The -1 left when neither the broadcast nor an AudioManager gives a level
+                        // is never passed to the listener.
                         if(lastVolume >= 0){
                             mVolumeChangeListener?.onVolumeChange(lastVolume)
                         }
